On the search screen, what is shown takes no account of the keyword being typed. Recent-history chips always list the whole history, and a matched user card or the empty view stays up after the field is changed to another keyword, so it looks like the answer to text nobody searched for.

While typing, list only history entries containing the text, ignoring case, with those starting with it first and the matching part in bold. Offer clear-history only when nothing narrows the list. Show a result only beside the keyword it was searched for, including after the activity is recreated.

The screen has three looks, and `render` picks one purely from `viewModel.uiState.value`. In the `Idle` branch it takes `viewModel.history.value` and hands all of it to `bindHistoryChips`. Nothing in `render` reads `etKeyword`, so the text in the field has no influence on what is listed or shown.

The text watcher confirms this from the other side. On a change it toggles `ivClear`, and it calls `viewModel.resetToIdle()` only when the field becomes empty. Changing one non-empty keyword into another therefore leaves the state alone, and whatever was on screen stays there.

Take a history of "5512", "1200" and "987" with the screen idle. If the user types "12", the present lines keep all three chips in place. What I want is "1200" first, because it starts with the text, then "5512", which contains it at index 2, and no "987". The "12" in each remaining chip is bold.

Now take a search for "100" that ends in a `Hit`. The user adds a digit and the field reads "1001". Today the card for the "100" search stays under "1001" until another outcome replaces it. With the new lines the card goes away at that keystroke and the history entries containing "1001" take its place, if there are any.

The obvious small fix is to call `resetToIdle()` on every text change. I reject it for two reasons. When the activity is recreated, restoring the field's text also fires the watcher, so a valid result would be thrown away. In addition, a reply that arrives after the user has typed on would still put a card beside the wrong text, unless the view model cancels the running search, which I would have to check.

Instead I remember the keyword that was last submitted and compare it with the field inside `render`. If they differ, `render` behaves as if the state were `Idle`, whatever the view model holds. This also covers the late reply, and it gives a useful property: going back from "1001" to "100" brings the card back without another search, because the state is still the same `Hit`.

Both sides of the comparison are trimmed, so a trailing space does not hide a result. The string passed to `viewModel.search` stays as typed, as it is now. A field containing only spaces counts as having no keyword, so it lists the whole history. When nothing has been submitted yet, the comparison is skipped and the view model's state is shown as it stands.

Submitting needs care because of how a `StateFlow` works. Suppose "abc" ends in `Empty`, the user types "abd", and that also ends in `Empty`. The value would not change, so the flow would emit nothing and the screen would stay on the suggestions. For this reason a new keyword first goes through `resetToIdle()`, and only then is the search started. I also call `render()` right after that, which covers a search that finishes before the collector has seen the idle value.

The reset has a second benefit. Without it, the remembered keyword would already be "200" while the state still held the `Hit` for "100", so the old card could appear next to "200" while waiting, or stay there if the search failed. Submitting the same keyword again skips the reset, so its current result stays up during the refresh. Both the search action and the chips have to take this path, so they share one function.

The watcher must now call `render()` itself on every change. The flows cannot be relied on for this, since typing does not alter either of them. Clearing a field that was never searched is the clearest case: the state is already `Idle`, so `resetToIdle()` probably emits nothing, yet the full history has to come back.

For matching I use `indexOf` with `ignoreCase = true` and keep the start position, because the bold span needs it as well. An empty query gives position 0 for every entry, so the whole history passes through in its existing order without a special case. Splitting with `partition` keeps the order within the two groups. The label for an empty query remains the plain string, since a zero-length exclusive span is invalid.

The clear-history icon needs attention too. Its dialog calls `viewModel.clearHistory()`, which by its name drops everything, and offering that beside two of three entries would mislead. I show the icon only while the query is empty. If no entry matches, `layoutHistory` is hidden in the same way as it is for an empty history.

Recreation needs the submitted keyword in the saved state. I restore it before calling `super.onRestoreInstanceState`, because that call restores the field and fires the watcher, and `render` must already know the keyword by then. After process death the view model probably starts from `Idle` again, in which case the restored text just narrows the history.

Tests should pin down the two examples above, the card's return when "100" is retyped, and two consecutive `Empty` outcomes for different keywords. They should also cover recreation with a `Hit` on screen, and clearing the field after typing without a search. An existing test builds the activity through Robolectric's `setup()`, and that start-up path is unaffected, because with no text and no submitted keyword `render` lists the whole history as before.

@@ -2,16 +2,23 @@
  * Runs a user search screen that sends typed keywords to SearchViewModel and shows recent-history
  * chips, one matched user card or an empty view. initView wires the clicks, the text watcher and
  * the keyboard search action, and initData loads the history. observeData collects the error,
- * state and history flows while the screen is started. Both the state flow and the history flow
- * call the same render, which reads the current value of each flow, so whichever one changes, the
- * screen is redrawn from both. Tapping the result card opens a profile, and tapping a chip runs a
- * new search.
+ * state and history flows while the screen is started. The state flow, the history flow and the
+ * text watcher all call the same render, which reads the current value of each flow and the text
+ * in the field, so whichever one changes, the screen is redrawn from all of them. While a keyword
+ * is being typed, the chips are narrowed to the matching history entries, and a result is shown
+ * only beside the keyword it was searched for. Tapping the result card opens a profile, and
+ * tapping a chip runs a new search.
  */
 package com.fendavia.main.activity
 
 import android.content.Context
+import android.graphics.Typeface
+import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -39,7 +46,18 @@
 
 class SearchActivity : BaseActivity<ActivitySearchBinding>() {
 
+    private companion object {
+        const val KEY_SUBMITTED_KEYWORD = "submitted_keyword"
+    }
+
+    /** A history entry that contains the typed text, with the position where the text starts. */
+    private class HistoryMatch(val id: String, val start: Int)
+
     private val viewModel: SearchViewModel by viewModels()
+
+    // The trimmed keyword of the latest search, or null before the first one. The outcome held by
+    // the view model belongs to this keyword.
+    private var submittedKeyword: String? = null
 
     override fun provideViewModel(): BaseViewModel = viewModel
 
@@ -65,6 +83,9 @@
                 // Emptying the field by any means, not only through the clear icon, returns the
                 // screen to idle, where history is shown again.
                 if (!hasText) viewModel.resetToIdle()
+                // Typing changes neither flow, so the screen is redrawn from here to narrow the
+                // chips and to hide a result that belongs to another keyword.
+                render()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -107,12 +128,44 @@
         viewModel.loadHistory()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_KEYWORD, submittedKeyword)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the field's text fires the watcher, which redraws the screen, so the keyword
+        // has to be known before the views are restored.
+        submittedKeyword = savedInstanceState.getString(KEY_SUBMITTED_KEYWORD)
+        super.onRestoreInstanceState(savedInstanceState)
+    }
+
     private fun submitSearch() {
         val keyword = binding.etKeyword.text?.toString().orEmpty()
         // Blank or whitespace-only input sends no search and leaves the keyboard open.
         if (keyword.isBlank()) return
         hideKeyboard()
+        runSearch(keyword)
+    }
+
+    private fun runSearch(keyword: String) {
+        val query = keyword.trim()
+        // The old outcome is dropped before a different keyword is searched. Otherwise it would
+        // be shown as the answer to the new keyword until the reply arrives, and a second equal
+        // outcome, such as Empty after Empty, would not be emitted by the state flow.
+        if (query != submittedKeyword) viewModel.resetToIdle()
+        submittedKeyword = query
         viewModel.search(keyword)
+        // Covers a search that finishes before the collector has seen the idle state.
+        render()
+    }
+
+    private fun currentQuery(): String = binding.etKeyword.text?.toString().orEmpty().trim()
+
+    // Before the first search there is no keyword to compare with, so the state is shown as it is.
+    private fun differsFromSubmitted(query: String): Boolean {
+        val submitted = submittedKeyword ?: return false
+        return query != submitted
     }
 
     private fun clearKeyword() {
@@ -135,15 +188,16 @@
     }
 
     private fun render() {
-        when (val state = viewModel.uiState.value) {
+        val query = currentQuery()
+        // An outcome is only shown beside the keyword it was searched for. With any other text in
+        // the field the screen looks idle, and typing the searched keyword again brings it back.
+        val state: SearchUiState =
+            if (differsFromSubmitted(query)) SearchUiState.Idle else viewModel.uiState.value
+        when (state) {
             SearchUiState.Idle -> {
                 binding.layoutResult.root.gone()
                 binding.layoutEmpty.gone()
-                val historyIds = viewModel.history.value
-                binding.layoutHistory.visibleOrGone(historyIds.isNotEmpty())
-                if (historyIds.isNotEmpty()) {
-                    bindHistoryChips(historyIds)
-                }
+                renderHistory(query)
             }
 
             is SearchUiState.Hit -> {
@@ -161,12 +215,46 @@
         }
     }
 
-    private fun bindHistoryChips(ids: List<String>) {
-        // Old chips are cleared first, so repeated redraws from either flow do not stack duplicate
-        // chips.
+    private fun renderHistory(query: String) {
+        val matches = matchHistory(viewModel.history.value, query)
+        binding.layoutHistory.visibleOrGone(matches.isNotEmpty())
+        // Clearing affects the whole history, so it is not offered beside a narrowed list.
+        binding.ivClearHistory.visibleOrGone(query.isEmpty())
+        if (matches.isNotEmpty()) {
+            bindHistoryChips(matches, query.length)
+        }
+    }
+
+    private fun matchHistory(ids: List<String>, query: String): List<HistoryMatch> {
+        // An empty query is found at position 0 of every entry, so it keeps the whole history.
+        val matches = ids.mapNotNull { id ->
+            val start = id.indexOf(query, ignoreCase = true)
+            if (start < 0) null else HistoryMatch(id, start)
+        }
+        // Entries that start with the query come first; each group keeps the history order.
+        val (leading, inner) = matches.partition { it.start == 0 }
+        return leading + inner
+    }
+
+    private fun chipLabel(match: HistoryMatch, queryLength: Int): CharSequence {
+        // An exclusive span must not have zero length.
+        if (queryLength == 0) return match.id
+        val label = SpannableString(match.id)
+        label.setSpan(
+            StyleSpan(Typeface.BOLD),
+            match.start,
+            match.start + queryLength,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+        return label
+    }
+
+    private fun bindHistoryChips(matches: List<HistoryMatch>, queryLength: Int) {
+        // Old chips are cleared first, so repeated redraws do not stack duplicate chips.
         binding.layoutHistoryChips.removeAllViews()
         val inflater = LayoutInflater.from(this)
-        for (id in ids) {
+        for (match in matches) {
+            val id = match.id
             // Passing the parent with attachToRoot false gives the chip the container's layout
             // params; the chip is added explicitly below.
             val chip = inflater.inflate(
@@ -174,14 +262,14 @@
                 binding.layoutHistoryChips,
                 false,
             ) as TextView
-            chip.text = id
+            chip.text = chipLabel(match, queryLength)
             chip.onClick {
                 // The cursor goes to the end of the filled-in text. The field is now non-empty, so
-                // the watcher does not reset to idle before the search.
+                // the watcher only redraws the screen and does not reset to idle.
                 binding.etKeyword.setText(id)
                 binding.etKeyword.setSelection(id.length)
                 hideKeyboard()
-                viewModel.search(id)
+                runSearch(id)
             }
             binding.layoutHistoryChips.addView(chip)
         }
